Opening a connection to a device has no time limit of its own. The timeout in the socket parameters only bounds reads once the socket is up. When a device's host accepts no connections and never refuses them either, `connect` blocks for however long the operating system allows, holding the object's lock the whole time.

Callers need a way to give connection setup its own limit in seconds through `setConnectTimeout`. When that limit expires, `connect` should return a distinct failure code instead of the general I/O code. Leaving the limit unset must keep today's behaviour.

The private `socketConnect` method creates the connection with `new java.net.Socket(deviceConf.ip, deviceConf.port)`. That constructor resolves the host and connects in one step, with no timeout. Only after it returns does the code call `setSoTimeout(deviceConf.timeout * 1000)`, and that bounds reads, not the connect. So the `timeout` field in the parameters never protects the connection attempt.

When a device's address silently drops connection attempts, the constructor waits until the operating system gives up, then throws an `IOException`, which maps to 0x00730001. Because `connect` is `synchronized`, every other synchronized call on the same object waits too: `send`, `disConnect` and `reset`. The pool code reconnects to the device as part of its work, so one unreachable device can stall it far longer than the configured read timeout suggests.

The fix is to separate creation from connection. I create an unconnected `java.net.Socket`, then call `connect(SocketAddress, int)` with a millisecond limit. The limit comes from a new private field `connectTimeout`, measured in seconds like `deviceConf.timeout`, so the two settings read the same way. Callers set it through a public `setConnectTimeout(int)` and can read it back with `getConnectTimeout()`.

One alternative is to reuse `deviceConf.timeout` for the connect as well. That would quietly change how every existing caller behaves, including the ones that pass 0 today to mean "no limit on reads". Adding a field to the parameter class would reach into another file. A setting on this class is the smallest change that leaves current callers untouched.

The default must reproduce the old path exactly. `connect(addr, 0)` means "no timeout", which is what the two-argument constructor does internally. To resolve the address I use `InetAddress.getByName(deviceConf.ip)` rather than `new InetSocketAddress(String, int)`. The constructor also resolves through `getByName`, so a null `ip` still means the loopback address instead of an `IllegalArgumentException`. A name that cannot be resolved still throws `UnknownHostException` and still maps to 0x00730000. An out-of-range port still produces an `IllegalArgumentException` from the address constructor, as the socket constructor did before.

A timed-out connect throws `SocketTimeoutException`. That is a subclass of `IOException`, so its catch has to come before the general one. I give it a new code, 0x00730004, the next free value after the existing 0x0073xxxx codes, so a caller can tell "host did not answer in time" apart from "connection refused or other I/O error". A timeout can only happen once a caller has set a positive value, so existing callers never see the new code.

There is an edge case in the socket's lifetime. In the present code the `socket` field is not replaced when the constructor throws. Creating the object first could leave a half-built, unconnected socket in the field, and `disConnect` would later try to shut it down. So I keep the new instance in a local variable and assign it to `socket` only once `connect` succeeds. On every failure branch I close the local instance through a small private helper that swallows the `IOException`, since there is nothing useful to report about closing a socket that never connected. The read-timeout and linger steps after the assignment are unchanged.

The setter rejects negative values with `IllegalArgumentException`, because `Socket.connect` would reject them anyway, only later and less clearly. It is `synchronized` like `connect`, so the value cannot change in the middle of an attempt. I also update the `connect` javadoc to mention the new code, since it lists where the nonzero results come from.

Two examples. Take a parameter set with `timeout` 5 pointing at an address that drops connection attempts. With the present lines, or with `connectTimeout` left at 0 under the new lines, the call blocks until the operating system abandons the attempt and returns 0x00730001. After `setConnectTimeout(3)`, `connect` is called with 3000 ms and returns 0x00730004 about three seconds in, and `socket` keeps whatever it held before. For a reachable device, both versions connect, set a 5000 ms read timeout and linger 0, and return 0.

A test should pin down several things. With the default setting, connecting to a listening local server still returns 0. With a small connect timeout and an address that never answers, the call returns 0x00730004 within roughly that bound. An unknown host still returns 0x00730000. A refused connection still returns 0x00730001. `setConnectTimeout(-1)` throws. The non-routable-address case may depend on the network, so it probably belongs with the pool tests that already open real sockets.

@@ -5,7 +5,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.naming.ConfigurationException;
@@ -26,6 +29,11 @@
     //Private
     private DataInputStream input = null;                                             //InputStream
     private DataOutputStream output = null;                                           //OutputStream
+    /**
+     * Limit in seconds for establishing the connection, separate from the read timeout in
+     * SocketParam; 0 means no limit.
+     */
+    private int connectTimeout = 0;
 
     //Protected
     protected taLogger logger;                                                                //Log object
@@ -41,6 +49,32 @@
     * */
     public Socket(String configFilePath) throws ConfigurationException {
         logger = new taLogger(configFilePath, getClass().getSimpleName());
+    }
+
+    /**
+     * Set the connect timeout in seconds used by later connect() calls; 0 means no limit.
+     */
+    public synchronized void setConnectTimeout(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("connect timeout can't be negative");
+        connectTimeout = seconds;
+    }
+
+    /**
+     * Get the connect timeout in seconds; 0 means no limit.
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /*
+    * Close a socket that never finished connecting, ignoring errors.
+    * */
+    private void closeQuietly(java.net.Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            // nothing to release on a socket that never connected
+        }
     }
 
     /*
@@ -60,7 +94,8 @@
 
     /**
      * Returns 0 on success, otherwise the nonzero code from closing the old socket or from
-     * socketConnect().
+     * socketConnect(). socketConnect() returns 0x00730004 when a connect timeout is set and
+     * expires before the connection is established.
      */
     public synchronized int connect(SocketParam deviceConf) {
 
@@ -151,15 +186,26 @@
 
         if (logger != null) logger.info("socketConnect starting...");
         //Create socket
-        try {
-            socket = new java.net.Socket(deviceConf.ip, deviceConf.port);
+        java.net.Socket newSocket = new java.net.Socket();
+        try {
+            // connectTimeout is in seconds like the read timeout; 0 waits as long as the system
+            // allows.
+            newSocket.connect(new InetSocketAddress(InetAddress.getByName(deviceConf.ip), deviceConf.port),
+                    connectTimeout * 1000);
         } catch (UnknownHostException e) {
+            closeQuietly(newSocket);
             if (logger != null) logger.error("0x00730000 - Throw UnknownHostException when create socket.");
             return 0x00730000;
+        } catch (SocketTimeoutException e) {
+            closeQuietly(newSocket);
+            if (logger != null) logger.error("0x00730004 - Throw SocketTimeoutException when create socket.");
+            return 0x00730004;
         } catch (IOException e) {
+            closeQuietly(newSocket);
             if (logger != null) logger.error("0x00730001 - Throw IOException when create socket.");
             return 0x00730001;
         }
+        socket = newSocket;
 
         // set socket read timeout.
         try {
